The stream over a rope can only move forward with skip, or jump back to a single mark with reset. A caller who needs to know its current offset, or go back to an arbitrary earlier offset, has to track bytes itself or juggle marks. reset also rebuilds the piece iterator and walks again from the first piece every time, even when the mark lies in the piece being read. I want a public way to read the current absolute offset and to seek to any offset within the rope. Going back within the current piece should not rescan the rope.

Today the stream's absolute position is only implied. It is the sum `processedBytes + currentChunkOffset`, and that sum is written out inline wherever it is needed. The constructor and `reset()` both repeat the same five lines that start a fresh `PieceIterator`, take its first piece and zero the counters. After that, `reset()` calls `readBytes(0, this.markPosition, null)` to walk forward to the mark. So every reset costs a walk from byte zero, even when the mark is only a few bytes behind inside the piece the reader is already on.

Two things are missing. Callers cannot ask where the stream is. They also cannot move to an arbitrary earlier offset. `skip` only goes forward, and `mark`/`reset` gives back one saved spot. For a rope-backed stream both are cheap to offer, because the structure already tracks everything needed: the bytes consumed by finished pieces, and the offset inside the current one.

I want to add two public methods, `position()` and `seek(int)`, and move the start-over logic into one private helper, `rewindToStart()`. The constructor and `seek` both use that helper. `reset()` then becomes a call to `seek(this.markPosition)`, so the two paths cannot drift apart. I prefer this to teaching `reset()` alone a shortcut. Seeking is the general operation, and reset is just a seek to a remembered offset.

`seek` works in three steps. It first rejects targets below zero or above `this.input.a`. It fails through `ArgumentChecks.fail()` and returns, which is how `skip` and `read` already handle bad arguments. Seeking exactly to `input.a` is allowed, the same as reaching end of stream. If the target is behind the current position but not before `processedBytes`, it lies in the current piece, so I only set `currentChunkOffset` to `target - processedBytes`. If the target is further back, I rewind to the start and treat the current position as zero. In the forward cases it calls `readBytes(0, target - current, null)`, the same null-buffer skip that `reset()` uses now, so piece boundaries are crossed by `advanceToNextChunk` as before.

Take a rope of two pieces, sizes 4 and 6, so `input.a` is 10. After reading 7 bytes, `processedBytes` is 4 and `currentChunkOffset` is 3. With a mark at 5, today's `reset()` builds a new iterator and skips 5 bytes, which passes through the first piece again and lands at 4 + 1. With the new code, `seek(5)` sees 5 < 7 and 5 >= 4, and sets the offset to 1 without touching the iterator. The end state is the same. A `seek(2)` from there rewinds, leaving `processedBytes` 0 and offset 2. A `seek(11)` goes to the failure path.

Edge cases at the end of the stream need care. Once `advanceToNextChunk` has run past the last piece, `currentChunk` is null, `currentChunkOffset` is 0 and `processedBytes` equals the total. The in-piece shortcut then cannot fire, because no target is both below the current position and at or above `processedBytes`. So a backward seek always rewinds, and it never writes an offset into a null piece. Another case is a seek to the current position when it sits on a piece boundary. Here `readBytes` gets a length of zero and does nothing. That leaves the state as valid as before, since later reads call `advanceToNextChunk` first.

`reset()` keeps its observable behaviour. The mark is always an earlier or equal position, so `seek` either goes back within the piece, rewinds and skips forward, or does nothing, and it ends at the same offset as before. `reset()` stays `synchronized`, and I make `seek` synchronized too, because it mutates the same fields. `mark()` and `available()` can keep their inline sums. `position()` is what outside callers need.

A test should read across a piece boundary, then check that `position()` matches the bytes consumed. It should call `seek` back inside the current piece, back into an earlier piece, forward past several pieces and exactly to the end, and compare the following `read()` values with the rope's bytes at those offsets. It should check that negative or oversized targets fail. It should also check that mark/reset still returns the same bytes as before.

@@ -17,17 +17,16 @@
 
   public RopeInputStream(n3 input) {
     this.input = input;
-
-    this.chunkIterator = new PieceIterator(input);
-    this.currentChunk = chunkIterator.nextPiece();
-    this.currentChunkSize = this.currentChunk.size();
-    this.currentChunkOffset = 0;
-    this.processedBytes = 0;
+    this.rewindToStart();
   }
 
   @Override
   public final int available() {
     return this.input.a - (this.processedBytes + this.currentChunkOffset);
+  }
+
+  public final int position() {
+    return this.processedBytes + this.currentChunkOffset;
   }
 
   public final void advanceToNextChunk() {
@@ -107,12 +106,7 @@
 
   @Override
   public final synchronized void reset() {
-    this.chunkIterator = new PieceIterator(this.input);
-    this.currentChunk = this.chunkIterator.nextPiece();
-    this.currentChunkSize = this.currentChunk.size();
-    this.currentChunkOffset = 0;
-    this.processedBytes = 0;
-    this.readBytes(0, this.markPosition, null);
+    this.seek(this.markPosition);
   }
 
   @Override
@@ -129,4 +123,33 @@
     int skipped = this.readBytes(0, (int) n, null);
     return (long) skipped;
   }
+
+  public final synchronized void seek(int target) {
+    if (target < 0 || target > this.input.a) {
+      ArgumentChecks.fail();
+      return;
+    }
+
+    int current = this.position();
+    if (target < current) {
+      if (target >= this.processedBytes) {
+        // still inside the current chunk, no need to walk from the start
+        this.currentChunkOffset = target - this.processedBytes;
+        return;
+      }
+
+      this.rewindToStart();
+      current = 0;
+    }
+
+    this.readBytes(0, target - current, null);
+  }
+
+  private void rewindToStart() {
+    this.chunkIterator = new PieceIterator(this.input);
+    this.currentChunk = this.chunkIterator.nextPiece();
+    this.currentChunkSize = this.currentChunk.size();
+    this.currentChunkOffset = 0;
+    this.processedBytes = 0;
+  }
 }
